With "delayed meaning" turned on in the browse settings, the meaning line starts blank so the learner can try to recall the word before tapping it. The Chinese translation of the sample sentence, though, is still shown right away under the English sentence, so the meaning is given away anyway. When delayed meaning is on, the sample translation should also start hidden and appear when the learner taps it. When delayed meaning is off, nothing should change. Switching the setting off in settings should reveal both texts for the word currently on screen, not only from the next word on.

Today showWord honours delayReadChinese for one view only. If the flag is set, txtMean gets an empty string; otherwise it gets mean. A tap on txtMean goes through onClick and fills in mean. The sample block a few lines further down ignores the flag. When a sample is found, it puts the highlighted English sentence into txtESample and writes samplelist[sampleIdx].translation straight into txtCSample. In most cases that translation contains the Chinese meaning of the word, so the whole point of delaying the meaning is lost as soon as an article has a sample.

The fix keeps the translation back the same way the meaning is kept back. In showWord the translation goes into a new field instead of straight onto the view. txtCSample is set to an empty string when delayReadChinese is true, and to the stored translation when it is false. onClick gets a case for R.id.txtCSample that writes the stored translation into the view, just like the existing R.id.txtMean case does for mean. For that case to be reached, onCreate has to register the activity as click listener on txtCSample, next to the line that already does this for txtESample. The id R.id.txtCSample already exists, because onCreate looks the view up by that id.

I want the translation in a field and not re-read from samplelist[sampleIdx] on tap. One reason is that samplelist can be null or empty when the word has no article or no samples, and the tap handler should not have to repeat those checks. The other is that sampleIdx comes from a random pick unless readSampleMode is 2 or 3, so only the value chosen in showWord is the one that matches the English sentence on screen. To keep a tap from ever showing the previous word's translation, showWord clears the field at the start, next to the other per-word resets such as spellDone. The paths that blank txtCSample (xml == null, or an empty samplelist) then leave the field as an empty string, and tapping there shows nothing, which is correct.

I considered letting a tap on txtMean reveal both texts. I'm keeping them separate instead. The meaning and the sample are two different recall cues, and the existing txtMean case stays exactly as it is. A separate tap target also matches how txtESample already has its own click handling.

onActivityResult needs one more step. Request 200 comes back from the settings screen, calls loadWordPlaySetting, and falls through to the resume that 220 and 230 share. If the user has just switched delayed meaning off, the word on screen would still show blanks until the next word. So right after the reload, and before the intended fall-through, I fill in txtMean with mean and txtCSample with the stored translation whenever delayReadChinese is now false. If the flag was switched on instead, I leave the current texts alone; hiding what the user has already seen would be odd. The fall-through still happens, and the comment above the method stays true.

The comment in showWord that explains the delayed meaning gets one more sentence saying the sample translation is held back the same way. The new field gets a short doc comment in the style the nearby fields use.

Example: delayReadChinese is true and the article yields a starred sample with a translation. Under the present lines, txtMean is empty but txtCSample shows the full translation. Under the new lines, both are empty, the translation sits in the field, and a tap on txtCSample shows it. Second example: delayReadChinese is false. Both versions show mean in txtMean and the translation in txtCSample immediately, so users who never turned the option on see no difference. Nothing in the sound chain or modeStep is touched. txtCSample only changes text, and its click case plays no sound.

A test should pin down three things. First, with the flag on, txtCSample is empty after showWord and holds the chosen translation after a click. Second, with the flag off, it is filled at once. Third, moving to another word whose article has no samples leaves txtCSample empty even after a click, so the stale translation from the word before does not appear. Returning from request 200 with the flag turned off should fill both views and still resume playback.

@@ -117,6 +117,11 @@
 
 		SampleSentence[] 			samplelist;
 				int sampleIdx;
+		/**
+		 * Translation of the sample shown for the current word; with delayed meaning txtCSample
+		 * starts blank and a tap on it fills the text in from here.
+		 */
+		String				sampleTrans = "";
 
 		int					ticCnt = 0;
 		int					ticDelay;
@@ -178,6 +183,7 @@
 		wordTicks = 0;
 		wordStep = 0;
 		spellDone = false;
+		sampleTrans = "";
 
 		sampleSound.stop();
 
@@ -211,6 +217,7 @@
 		markButton.setText(""+AppState.progressCounts[wordID]);
 
 		// With delayed meaning the text starts blank, and tapping txtMean in onClick fills it in.
+		// The sample translation below is held back the same way, since it gives the meaning away.
 		if (delayReadChinese)
 			txtMean.setText("");
 		else txtMean.setText(mean);
@@ -278,7 +285,10 @@
 				final String htmlSample = AppUtils.highlightKeyword(samplelist[sampleIdx].sentence, highlightWords);
 
 				txtESample.setText(Html.fromHtml(htmlSample));
-				txtCSample.setText(samplelist[sampleIdx].translation);
+				sampleTrans = samplelist[sampleIdx].translation;
+				if (delayReadChinese)
+					txtCSample.setText("");
+				else txtCSample.setText(sampleTrans);
 			}
 		}
 
@@ -364,6 +374,12 @@
 		{
 		   case 200:
 			   loadWordPlaySetting();
+			   // Turning delayed meaning off shows the current word's meaning and sample
+			   // translation at once, without waiting for the next word.
+			   if (!delayReadChinese) {
+				   txtMean.setText(mean);
+				   txtCSample.setText(sampleTrans);
+			   }
 		   case 220:
 		   case 230:
 			   onClick(playButton);
@@ -451,6 +467,8 @@
 				break;
 			case R.id.txtMean:
 				txtMean.setText(mean); break;
+			case R.id.txtCSample:
+				txtCSample.setText(sampleTrans); break;
 			case R.id.txtBtWordFunctions:
 				markLabels.clear();
 				if (AppState.lessonType == 0) {
@@ -600,6 +618,7 @@
 		txtPron.setOnClickListener(this);
 		txtMean.setOnClickListener(this);
 		txtESample.setOnClickListener(this);
+		txtCSample.setOnClickListener(this);
 		wordFunctions.setOnClickListener(this);
 		markButton.setOnClickListener(this);
 
